The main header contract has no way to express that something went wrong. When the cart cannot be read, the state still says the cart holds 0 items, which looks exactly like an empty cart. The actions that clear the cache and show the change-place alert offer only a success callback, so a handler that fails must either pretend it succeeded or stay silent. The contract should let the state record which parts of the header failed to load, and should let those two actions report a failure with its cause. Code that builds these types today must keep compiling and behave the same.

UiState, as it stands, can describe only a header whose data arrived. cartItemsAmount is a plain Int that defaults to 0, and deliveryTypeName and walkThroughSteps default to null. If reading the cart fails, the sender can only leave the amount as it is, and the result is identical to a successful read of an empty cart. Whoever draws the header then has no basis for treating the two cases differently.

The actions have a similar gap. ClearCache carries endCallback and nothing else, so a handler whose clearing throws has two bad options. It can call endCallback and let the sender continue as though the cache were empty, or it can call nothing and leave the sender waiting. ShowChangePlaceAlert has only onConfirm, so an alert that cannot be shown is indistinguishable from one the user has not answered yet.

The most obvious solution is a new error subclass under UiAction, or a new failure intent under UiIntent. I decide against both. The comment on UiIntent says that a when over it can be exhaustive, and UiAction is sealed as well, so a further subclass would probably stop existing when expressions from compiling until each gets a new branch. Widening the existing types with optional information avoids that, and it keeps the failure next to the value or callback it concerns.

For the state I want a set of failed parts rather than a single error flag. The address, the delivery type and the cart can fail independently, and one Boolean would blank out the whole header because of one bad read. A single nullable error would also lose the first failure when a second one follows. A small enum, HeaderPart, is enough to name the parts. I keep the Throwable out of the state, because UiState is a data class and two exceptions from the same problem normally compare as different, which would make otherwise equal states unequal.

The new field, failedParts, goes last in UiState and defaults to an empty set. MainHeaderFragment and MainHeaderViewModel both build UiState() with no arguments, and that call keeps its meaning: nothing has failed. MainHeaderViewModel also has an updateState function that takes a UiState.() -> UiState, so two members that return a changed copy fit it well. withFailed puts a part in the set and withLoaded takes it out again, so a later success can clear an earlier failure without the caller handling the set directly.

The cart needs slightly more, because 0 is a legitimate amount. I leave the type and default of cartItemsAmount alone, since making it nullable would break every reader that expects an Int. Instead cartItemsAmountOrNull returns the amount, or null while HeaderPart.CART is among the failed parts. A screen that would rather keep displaying the last known number can still read cartItemsAmount, so the contract does not force one presentation.

Take a failed first read. Today the state is equal to UiState(), with cartItemsAmount at 0, and nothing tells it apart from an empty cart. With the new members, UiState().withFailed(HeaderPart.CART) still has cartItemsAmount 0, but cartItemsAmountOrNull is null and the state no longer equals UiState(). Now take UiState(cartItemsAmount = 3) whose refresh fails: cartItemsAmount stays 3, cartItemsAmountOrNull becomes null, and after withLoaded(HeaderPart.CART) it is 3 again.

For the two actions, the order of parameters matters more than it first appears. If onFailure were a trailing parameter with a default value, an existing call written as ClearCache { ... } would bind its lambda to onFailure, and endCallback would be missing. Placing onFailure first would break positional calls instead. So onFailure comes last with no default, and a secondary constructor accepts the old parameter list. A call with a single lambda then matches only the secondary constructor, whether the lambda is positional, named or trailing, and the same holds for ShowChangePlaceAlert with its type and onConfirm.

I make onFailure nullable instead of falling back to an empty lambda, although onCancel in the neighbouring action does use an empty lambda. Ignoring a cancel is often reasonable, but an empty failure callback would let a handler believe that somebody had dealt with the cause. With null, the handler can see that the sender supplied nothing and can report the problem itself. The old constructors pass null, so actions built the old way carry no invented behaviour.

These types only make failures expressible. The view model still has to call withFailed where its reads fail, and the code that handles the actions still has to call onFailure, and both are follow-up work that needs checking there. The comments must change too: the file comment lists confirm, cancel and end as the moments when callbacks run, and the UiState comment describes the starting state, so each has to mention failure.

Tests should pin down that UiState() has an empty failedParts and a cartItemsAmountOrNull of 0, that failing ADDRESS leaves the cart amount readable, and that failing the same part twice followed by one withLoaded clears it. A further test should construct ClearCache and ShowChangePlaceAlert with a trailing lambda and check that the lambda lands in endCallback and onConfirm respectively, with onFailure null. That last check guards the constructor arrangement, which a later tidy-up could easily undo by accident.

@@ -2,7 +2,8 @@
  * Defines the contract for the main header as three nested groups: UiState holds what the header
  * shows, UiIntent lists inputs that can be sent in, and UiAction lists one-off effects that can be
  * sent out. Several actions carry callbacks, so whoever handles an action is handed the code to
- * run on confirm, cancel or end.
+ * run on confirm, cancel, end or failure. HeaderPart names the parts of the header that can fail to
+ * load, and UiState records which of them did.
  */
 package com.torravio.mcdonaldsbr.ui.commons.header
 
@@ -17,8 +18,22 @@
 
 class MainHeaderViewContract : BaseViewContract() {
     /**
+     * The parts of the header that are loaded separately, so one of them can fail while the others
+     * are still valid.
+     */
+    enum class HeaderPart {
+        ECOMMERCE_STATE,
+        ADDRESS,
+        DELIVERY_TYPE,
+        CART
+    }
+
+    /**
      * Every field has a default, so UiState() is a complete starting state, with nullable fields
-     * set to null and cartItemsAmount set to 0.
+     * set to null, cartItemsAmount set to 0 and failedParts empty.
+     *
+     * A part listed in failedParts could not be loaded, so the matching field holds only its default
+     * or the last value that was known.
      */
     data class UiState(
         val isLoyalty: Boolean = false,
@@ -26,8 +41,26 @@
         val mainHeaderUi: MainHeaderAddressUi = MainHeaderAddressUi(),
         val walkThroughSteps: WalkThroughSteps? = null,
         val deliveryTypeName: DeliveryTypeName? = null,
-        val cartItemsAmount: Int = 0
-    )
+        val cartItemsAmount: Int = 0,
+        val failedParts: Set<HeaderPart> = emptySet()
+    ) {
+        /**
+         * The cart amount, or null while the cart is a failed part. This tells an empty cart, which
+         * gives 0, from a cart that could not be read.
+         */
+        val cartItemsAmountOrNull: Int?
+            get() = cartItemsAmount.takeUnless { HeaderPart.CART in failedParts }
+
+        /**
+         * Returns this state with part marked as failed. The other fields keep their values.
+         */
+        fun withFailed(part: HeaderPart): UiState = copy(failedParts = failedParts + part)
+
+        /**
+         * Returns this state with any earlier failure of part cleared.
+         */
+        fun withLoaded(part: HeaderPart): UiState = copy(failedParts = failedParts - part)
+    }
 
     /**
      * Because UiIntent is sealed, a when over it can be exhaustive. Intents without a payload are
@@ -64,7 +97,18 @@
      * callback instances are never equal.
      */
     sealed class UiAction {
-        data class ClearCache(val endCallback: () -> Unit) : UiAction()
+        /**
+         * The handler runs endCallback once the cache is cleared, or onFailure with the cause when
+         * it could not be cleared. A null onFailure means that the sender does not deal with
+         * failures, so the handler has to report the cause itself.
+         */
+        data class ClearCache(
+            val endCallback: () -> Unit,
+            val onFailure: ((Throwable) -> Unit)?
+        ) : UiAction() {
+            constructor(endCallback: () -> Unit) : this(endCallback, null)
+        }
+
         /**
          * Unlike ChangeDeliveryType, type is nullable here, so a selection can be requested
          * without a delivery type.
@@ -81,10 +125,17 @@
             val restaurant: ParcelizeRestaurant
         ) : UiAction()
 
+        /**
+         * The handler runs onFailure with the cause when the alert could not be shown. As in
+         * ClearCache, a null onFailure leaves the cause to the handler.
+         */
         data class ShowChangePlaceAlert(
             val type: DeliveryType,
-            val onConfirm: () -> Unit
-        ) : UiAction()
+            val onConfirm: () -> Unit,
+            val onFailure: ((Throwable) -> Unit)?
+        ) : UiAction() {
+            constructor(type: DeliveryType, onConfirm: () -> Unit) : this(type, onConfirm, null)
+        }
 
         /**
          * onCancel defaults to an empty lambda, so only the confirm callback must be supplied.
